Each tap on a digit, plus/minus, enter or AV key on the remote queues another "Your Device Is Not Support Infrared(IR)" toast. Typing a channel number therefore leaves a long run of identical notices that keeps playing after the user stops. It continues even after they open settings or leave the remote. Repeated taps should show a single notice that stays current, and the notice should go away when the remote is no longer on screen.

Today onClick sends the digit keys, plus_mise, enter and imgav to one group. For every press, that group calls Toast.makeText(this, "Your Device Is Not Support Infrared(IR)", Toast.LENGTH_SHORT).show(), along with the push animation and vibrate(). Nothing keeps the toast that was created, so nothing can replace or cancel it. Android shows toasts one after another, so every press adds one more to the queue. The toast is not tied to the activity's window either. If the user taps a few digits and then opens SettingActivity, or presses back, which starts ConnectingSycActivity, the leftover notices keep playing over whatever screen comes next.

The fix is to keep a reference to the most recent IR toast in a field. Before a new one is shown, the old one is cancelled. The message, duration and context stay exactly as they are now, so the user sees the same notice. It just no longer stacks. The alternative would be to build one Toast in onCreate and call show() on it again. That does not reliably restart a toast that is already visible, and the same instance would be reused across screens. Cancelling and recreating on each press is simple and predictable. I also override onStop to cancel any pending notice and clear the field. onStop runs when the remote is hidden, both when settings opens on top and when back leaves, so it covers every way out of the screen without touching the settings or back handlers themselves.

Take an example where a user taps iv_one, iv_two and iv_three in quick succession. Today the three taps build three toasts, and they appear one after another for three times the short duration, even though the taps took a fraction of that. With the change, the second tap cancels the first toast and the third cancels the second. Only one notice is on screen, and it is the one from the last tap. In a second example the user taps iv_five and then immediately taps imgsetting. Today the IR toast stays over SettingActivity until it times out. With the change, onStop cancels it as soon as the remote is covered.

Edge cases: the first tap finds the field null, so nothing is cancelled and the toast shows as before. After onStop the field is null again, so returning to the remote starts fresh. The power, mute, channel, volume and OK keys never made a toast and still do not. vibrate() and the push animation are still called for every key in the IR group as they are now. The new field is private, so the public fields that the flow test reads are unchanged.

A test should perform several clicks on digit buttons and check that only the latest toast is the one showing. It should also check that after the activity is stopped, no IR toast is pending. The existing power, settings, info and back flows should behave as they do today.

@@ -63,6 +63,22 @@
      */
     public LinearLayout  dialogLayout;
     public FrameLayout button1;
+    /**
+     * The latest infrared notice, kept so that a new key press replaces it instead of queueing
+     * another toast behind it. Null when no notice is pending.
+     */
+    private Toast irToast;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives this activity's window, so a pending IR notice is dropped once the
+        // remote is no longer on screen, for example after opening settings or going back.
+        if (irToast != null) {
+            irToast.cancel();
+            irToast = null;
+        }
+    }
 
 
     @Override
@@ -197,7 +213,13 @@
                 // For example, a tap on iv_five falls through the later empty cases to here, then
                 // animates, shows the IR toast and vibrates.
                 view.startAnimation(push);
-                Toast.makeText(this, "Your Device Is Not Support Infrared(IR)", Toast.LENGTH_SHORT).show();
+                // Rapid key presses replace the previous notice rather than stacking a queue of
+                // identical toasts.
+                if (irToast != null) {
+                    irToast.cancel();
+                }
+                irToast = Toast.makeText(this, "Your Device Is Not Support Infrared(IR)", Toast.LENGTH_SHORT);
+                irToast.show();
                 vibrate();
 
                 break;
